A refresh in the user list loader throws away the paging position before the server has answered. If that refresh then fails, the next "load more" starts again from page one, although the screen probably still shows several pages, so users can appear twice.

Let whoever creates a loader choose to keep the position until the refreshed first page has actually arrived. After a failed refresh, loading more should then continue where it left off. A successful refresh must end in the same paging state as today, and loaders created without this choice must behave exactly as they do now.

Today loadUserList handles refresh by writing to the paging fields first: pageNum becomes 1, startTime 0, pageSize 10, and filterIds is cleared. The request is then built from pageNum and pageSize. The reset therefore does two jobs at once. It makes this request ask for the first page, and it discards the position that the previous successful load left behind.

The second job is harmful when the request fails. doError leaves the paging fields alone, so they stay at their reset values. Suppose pageNum is 4 and pageSize is 10, and a refresh fails. The following non-refresh call sends pageNum 1, and on success doOn receives first-page users with refresh set to false. A screen that appends in that case would probably show those users a second time.

I want the two jobs separated when the creator of the loader asks for it. The request can take its page number and size from local values that are 1 and 10 for any refresh, and the fields can wait for the response. With the option on, the same example still sends pageNum 1 for the refresh, but the failure leaves pageNum at 4, so the next non-refresh call sends 4. With the option off, the fields are reset before the locals are read, so the request carries the same values as now.

The obvious alternative is to keep the early reset, remember the old values and put them back in doError. That needs copies of four fields, including a real copy of filterIds because clear() empties the list in place. It also misbehaves when calls overlap: if a load-more for page 4, sent before the refresh, succeeds while the refresh is pending and sets pageNum to 5, restoring the remembered 4 would make the loader fetch that page again. Not touching the fields until success avoids both problems, and doError needs no new code.

Delaying the reset has one trap, in doNext. A null filterIdArray keeps whatever filterIds holds, which is harmless today because a refresh has already emptied it. If the old list held "a" and "b" and a delayed refresh succeeded with a null filterIdArray, those two ids would survive into the new list's state. So in that case the fallback has to be a fresh empty list, which matches what the early clear() gives now. The other three fields are always overwritten from the response, so they need nothing extra.

I put the option on the constructor, with a default of false. ZQHListActivity and ZQHRightFragment both create the loader as UserListLoader(), and that keeps compiling with the present behaviour. A parameter on loadUserList would be less comfortable: its last parameter is a lambda, so a flag after it would break any call using trailing-lambda syntax, and a flag before it would disturb positional calls. Whether to keep the position is also a property of the screen rather than of a single load. Since 1 and 10 are now needed for the initial values, the reset and the request, I give them names.

One visible difference for a loader that opts in is the time while a refresh is pending. A non-refresh call made then asks for the old next page instead of page one, and whichever response arrives last decides the paging fields. Overlapping calls already have that last-response-wins behaviour, so I leave it as it is. The comments that say a refresh resets the fields, and that a call after an error repeats the same page, need to describe both modes.

Tests should start from pageNum 4 and fail a refresh in each mode, expecting the next non-refresh request to carry 1 by default and 4 with the option. Another case should succeed a refresh with a null filterIdArray while filterIds is non-empty, and expect an empty list in both modes. A last one should check that a refresh sends page 1 and size 10 even when the fields hold other values, and that a failed non-refresh load still repeats its own page.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged user lists and category lists from PaperService, delivering results on the main
- * thread via RxUtils. The four fields carry paging state between calls: refresh resets them, a
- * request sends pageNum and pageSize, and a success overwrites all four from the response. So the
- * next non-refresh call asks for the page the server named.
+ * thread via RxUtils. The four fields carry paging state between calls: refresh resets them (before
+ * the request by default, only on success with keepPagingOnFailedRefresh), a request sends a page
+ * number and page size, and a success overwrites all four from the response. So the next
+ * non-refresh call asks for the page the server named.
  */
 package app.repo
 
@@ -18,12 +19,24 @@
 import com.belvaren.zqzx.network.PaperService
 import crash.RxUtils
 
-internal class UserListLoader {
+/**
+ * With keepPagingOnFailedRefresh set, a refresh leaves the paging fields alone until its response
+ * arrives, so a failed refresh does not lose the position in the list. By default a refresh resets
+ * them before the request goes out.
+ */
+internal class UserListLoader(
+    private val keepPagingOnFailedRefresh: Boolean = false
+) {
 
-    var pageNum = 1
+    private companion object {
+        const val FIRST_PAGE_NUM = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    var pageNum = FIRST_PAGE_NUM
     var filterIds: ArrayList<String> = ArrayList()
     var startTime: Long = 0
-    var pageSize = 10
+    var pageSize = DEFAULT_PAGE_SIZE
 
     /**
      * doOn gets refresh unchanged, the user list, then the response's hasNext flag.
@@ -35,18 +48,21 @@
         doOnError: (ApiException) -> Unit
     ) {
 
-        if (refresh) {
-            pageNum = 1
+        if (refresh && !keepPagingOnFailedRefresh) {
+            pageNum = FIRST_PAGE_NUM
             startTime = 0
-            pageSize = 10
+            pageSize = DEFAULT_PAGE_SIZE
             filterIds.clear()
         }
+        // A refresh always asks for the first page, even while the fields still hold a later one.
+        val requestPageNum = if (refresh) FIRST_PAGE_NUM else pageNum
+        val requestPageSize = if (refresh) DEFAULT_PAGE_SIZE else pageSize
         val factory = RequestBodyFactory.Builder().apply {
-            put("pageNum", pageNum)
+            put("pageNum", requestPageNum)
             // A null body sends category id 0 and a blank category name.
             put("categoryId", body?.categoryId ?: 0L)
             put("categoryName", body?.categoryName ?: "")
-            put("pageSize", pageSize)
+            put("pageSize", requestPageSize)
         }
 
         RetrofitUtil2.getInstance()
@@ -57,8 +73,11 @@
             .subscribe(object : ApiSubscriber<PageBody<UserBody>>() {
                 override fun doNext(element: PageBody<UserBody>) {
                     pageNum = element.nextPageNum
-                    // A null filterIdArray keeps the previous ids rather than clearing them.
-                    filterIds = element.filterIdArray ?: filterIds
+                    // A null filterIdArray keeps the previous ids rather than clearing them, except
+                    // after a refresh that has not cleared them yet: those belong to the old list.
+                    val heldIds =
+                        if (refresh && keepPagingOnFailedRefresh) ArrayList<String>() else filterIds
+                    filterIds = element.filterIdArray ?: heldIds
                     startTime = element.startTime
                     pageSize = element.pageSize
                     // A null list becomes empty, so doOn never sees null.
@@ -68,7 +87,8 @@
 
                 override fun doError(throwable: ApiException) {
                     // Base handling runs before the caller's callback; the paging fields are
-                    // untouched, so a later call repeats the same page.
+                    // untouched, so a later non-refresh call repeats the same page. After a failed
+                    // refresh with keepPagingOnFailedRefresh it continues from the old position.
                     super.doError(throwable)
                     doOnError(throwable)
                 }
